On the share card, the today, month and total summary lines are drawn as single lines with no width limit. A long line, such as a wordy translation or a large total, runs past the right edge of the list card and can run off the image. Every other text block on the card already stays inside its space. Long summary lines should wrap inside the list card, and the card should grow to fit them. There should be a sensible cap on lines per entry, with an ellipsis past the cap. Callers should be able to choose that cap when they build the card.

Right now the list card reserves a fixed 78 px per kept summary line plus 44 px of padding. It paints each entry with a plain canvas.drawText at x 130 on a baseline that starts 62 px below the card top and steps by 78 px. Nothing measures the text against the card. The card's right edge is cardRect.right, which is 1080 minus the 72 px margin, so 1008. A summary line wider than about 880 px at 34 px text size just keeps going past the rounded card and, if long enough, past the bitmap.

That is the one block on the card without a width limit. The subtitle is measured with a StaticLayout at contentWidth and painted by CardDrawing.drawWrappedText. The footer is wrapped the same way. The stat labels get a maximum width of columnWidth minus 28. The summary lines come from the model as free text, probably localized, so their length is not under this class's control. Wrapping them is the natural gap to close.

I want long entries to wrap onto further lines inside the card, and the card to get taller by exactly what the wrapping needs. I also want an upper bound per entry so a pathological string cannot eat the whole card. Text past that bound should end in an ellipsis. Callers should be able to pick the bound. Existing callers use the three-argument constructor and should get a reasonable default.

For the text column I take the left edge the text already uses, x 130, and mirror the 36 px gap that sits between the card's left edge at 72 and the bullet centre at 108. That gives a width of cardRect.right minus 36 minus 130, which is 842 px. For measuring I reuse the pattern the subtitle already uses: StaticLayout.Builder.obtain with ALIGN_NORMAL and setIncludePad(false). I add setMaxLines with the cap and setEllipsize with TextUtils.TruncateAt.END, so the layout itself handles the truncation and the ellipsis glyph. That needs an import of android.text.TextUtils, which sits beside the android.text classes already imported. The line spacing multiplier is 1.2, a little tighter than the subtitle's 1.25 because the text is smaller.

I considered breaking lines by hand with getLineStart and getLineEnd and keeping drawText for each piece. That would lose the ellipsis, because the ellipsized characters are only reflected when the layout draws itself. So each entry's layout is drawn with Layout.draw, inside canvas.save and canvas.restore, after translating to x 130 and to lineY minus getLineBaseline(0). The first baseline then lands exactly where drawText used to put it. The bullet at lineY minus 10 stays aligned with the first line of its entry.

The height bookkeeping has to match the drawing. I add a small private static helper, wrapExtra. It returns the distance from the layout's first baseline to its last. For an entry that fits on one line this is zero, so the 78 px row pitch and every offset of the unwrapped card are untouched. For a wrapped entry it is the baseline gap times the number of extra lines. The measuring loop adds 78 plus wrapExtra per entry on top of the 44 px padding. The drawing loop advances lineY by the same amount. Using one helper in both loops keeps the card height and the row positions from drifting apart.

The layouts are built once in the measuring pass and kept in an ArrayList, then reused for drawing. The TextPaint for the list therefore has to be created before the card is drawn rather than after. Its colour and size stay color3 and 34 px. The card is still drawn with fill -1033 and a 32 px radius between cursorY and cursorY plus listHeight. The bullet paint is unchanged.

The cap comes in through a new four-argument constructor taking an int before the continuation. It is stored in a $maxSummaryLines field next to $context and $model, and clamped with Math.max(1, ...) so zero or a negative value behaves as one line with an ellipsis. The three-argument constructor delegates to it with a default of 3. create has to pass the field along, otherwise the instance that invoke builds and runs would fall back to the default. The existing constructor keeps its signature, so current callers compile unchanged. Their output differs only for lines wider than the 842 px text column.

Example one: two short entries that each fit in 842 px. Today the list is 2 times 78 plus 44, which is 200 px, with baselines 62 and 140 px below its top. Under the new code each layout has one line, wrapExtra is zero, and the list is again 200 px with the same baselines. The only difference is that the text is painted through the layout rather than drawText at the same baseline.

Example two: the same two entries, but the first is long enough to need two lines at 842 px. Today the card is still 200 px and the first entry runs off to the right. Under the new code that entry's layout has two lines. Its wrapExtra equals the gap g between its baselines, roughly 1.2 times the 34 px font's line height. The list becomes 200 plus g. The first entry's second line sits g below its first baseline, and the second entry's bullet and baseline move down by g. If an entry would need five lines, it is cut at three with an ellipsis at the end of the third, and it adds 2g.

Everything below the list follows automatically. cursorY already advances by listHeight plus 36, so the chart and the footer rule move down with a taller list. The footer rule still never rises above 1720 and only drops when cursorY passes 1704, as its comment says. The comment above the list block needs rewriting. It now has to say that wrapped lines add their extra baseline distance, and that the 200 px figure holds for two unwrapped lines. The other comments stay true.

One edge case is worth noting. Wrapping can push the footer lower than before when the chart is present too, just as a long subtitle already can. The cap per entry is what keeps that bounded. An empty entry cannot reach the layout code, because blank lines are filtered out by the B2.f_2.S0 check first. Every layout therefore has at least one line, and getLineBaseline(0) is always valid.

A test should pin down several things. A list of single-line entries gives the same listHeight and baselines as today. A long entry increases the card height by exactly its first-to-last baseline distance. The maximum-lines cap holds, with the last line ellipsized. A cap below 1 is treated as 1. create carries the chosen cap into the new instance.

@@ -22,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -34,11 +35,27 @@
      */
     public final Activity $context;
     public final ShareCardModel $model;
+    /**
+     * The most lines a single summary line may wrap onto in the list card. Text past this many
+     * lines is cut and ends in an ellipsis.
+     */
+    public final int $maxSummaryLines;
+
+    public static final int DEFAULT_MAX_SUMMARY_LINES = 3;
 
     public ShareCardBuilder(Activity activity, ShareCardModel shareCardModel, kotlin.coroutines.Continuation continuation) {
+        this(activity, shareCardModel, DEFAULT_MAX_SUMMARY_LINES, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many wrapped lines each summary line
+     * may take in the list card. Values below 1 are treated as 1.
+     */
+    public ShareCardBuilder(Activity activity, ShareCardModel shareCardModel, int maxSummaryLines, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = activity;
         this.$model = shareCardModel;
+        this.$maxSummaryLines = Math.max(1, maxSummaryLines);
     }
 
     @Override
@@ -48,7 +65,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new ShareCardBuilder(this.$context, this.$model, continuation);
+        return new ShareCardBuilder(this.$context, this.$model, this.$maxSummaryLines, continuation);
     }
 
     @Override
@@ -208,21 +225,38 @@
             }
         }
         if (!nonBlankLines.isEmpty()) {
-            // Each kept line takes 78 px, plus 44 px of padding. Two lines give a 200 px card,
-            // with baselines 62 and 140 px below its top and a bullet 10 px above each baseline.
-            float listHeight = (nonBlankLines.size() * 78.0f) + 44.0f;
-            float listBottom = cursorY + listHeight;
-            CardDrawing.drawCard(canvas, new RectF(72.0f, cursorY, cardRect.right, listBottom), -1033, 32.0f);
+            // Each kept line takes 78 px, plus 44 px of padding. A line too wide for the text
+            // column wraps onto up to $maxSummaryLines lines and also adds the distance from its
+            // first baseline to its last. Two lines that fit unwrapped give a 200 px card, with
+            // baselines 62 and 140 px below its top and a bullet 10 px above each first baseline.
             TextPaint textPaint6 = new TextPaint(1);
             textPaint6.setColor(color3);
             textPaint6.setTextSize(34.0f);
+            // The text column starts at x 130 and keeps the same 36 px gap from the card's right
+            // edge that the bullets keep from its left edge.
+            float textWidth = cardRect.right - 36.0f - 130.0f;
+            ArrayList<StaticLayout> lineLayouts = new ArrayList<>();
+            float listHeight = 44.0f;
+            for (String entry : nonBlankLines) {
+                StaticLayout lineLayout = StaticLayout.Builder.obtain(entry, 0, entry.length(), textPaint6, (int) textWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.2f).setIncludePad(false).setMaxLines(this.$maxSummaryLines).setEllipsize(TextUtils.TruncateAt.END).build();
+                u2.i.d("build(...)", lineLayout);
+                lineLayouts.add(lineLayout);
+                listHeight += 78.0f + wrapExtra(lineLayout);
+            }
+            float listBottom = cursorY + listHeight;
+            CardDrawing.drawCard(canvas, new RectF(72.0f, cursorY, cardRect.right, listBottom), -1033, 32.0f);
             Paint paint9 = new Paint(1);
             paint9.setColor(color);
             float lineY = 62.0f + cursorY;
-            for (String entry : nonBlankLines) {
+            for (StaticLayout lineLayout : lineLayouts) {
                 canvas.drawCircle(108.0f, lineY - 10.0f, 7.0f, paint9);
-                canvas.drawText(entry, 130.0f, lineY, textPaint6);
-                lineY += 78.0f;
+                // The layout is shifted so that its first baseline lands on lineY, next to the
+                // bullet.
+                canvas.save();
+                canvas.translate(130.0f, lineY - lineLayout.getLineBaseline(0));
+                lineLayout.draw(canvas);
+                canvas.restore();
+                lineY += 78.0f + wrapExtra(lineLayout);
             }
             // A 36 px gap follows the list card.
             cursorY = listHeight + 36.0f + cursorY;
@@ -297,4 +331,12 @@
             throw throwable;
         }
     }
+
+    /**
+     * Extra height a wrapped summary line needs beyond its first line: the distance from the
+     * first baseline to the last. A line that fits on one row needs none.
+     */
+    private static float wrapExtra(StaticLayout layout) {
+        return layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
+    }
 }
